The Wells pulmonary embolism calculator forgets everything when its screen is rebuilt, for example on rotation or when the system recreates the activity. The user may have switched on, say, the heart rate and malignancy items and be reading a moderate-risk result. After such a rebuild every switch is back at 0 and the result shows the low band, as if nothing had been entered. The calculator should come back with the same switch positions and the same score and conclusion. A truly fresh open should still start at 0 in the low band.

Today onCreateView looks up each of the seven switches and calls setSelectedValue(0) on it right away. It then sets all seven float score fields to 0 in two lines and calls updateResults once before attaching the listeners. The savedInstanceState bundle it receives is never read, and the fragment never writes anything into a bundle. So every time the view is built, whether it is the first open or a rebuild after a configuration change, the calculator shows a total of 0, the 低 band and the 1.3% rate.

Here is a concrete case. Suppose the user turns on the heart rate switch and another switch that reports 1. The heart rate listener reads 15, turns it into 1.5f, and updateResults sums 2.5. That falls in the result >= 2 && result <= 6 branch, so it gives 中 with 16.2%. Because 2.5 is below 5 and not above 4, it also picks calcu_079_concludion2. After a rotation the same screen shows 0, 低 and 1.3%. The user has to find and flip the switches again, which is annoying in a calculator meant to be used at the bedside.

The fix is to save the seven switch positions when the fragment's state is saved and to reapply them when the view is built again. The Bundle import is already there and onCreateView already takes the bundle, so no new import is needed. I will override onSaveInstanceState and store an int array under a private key constant. In onCreateView I will read that array back when it is present.

I store the raw switch values, not the computed points. The switches take and report raw values such as 15, while the points are floats such as 1.5. Storing raw values means each switch can get back exactly what it reported through setSelectedValue, which is the call the file already uses. The points can then be derived again through the same 15-to-1.5 rule the listeners apply. If I stored points instead, I would need the reverse mapping from 1.5 back to 15, which is a second rule that could drift from the first. When saving, I cast getCurValue to int. That works whether the widget returns an int or a float, and for these switches the values are whole numbers anyway.

The 15-to-1.5 rule is currently written out three times, in the heart rate, immobilization and previous-embolism listeners. Each copy reads the value into the float field, compares it with 15 and overwrites it with 1.5f. The restore path needs the same rule for those three items. Writing it a fourth time would be the wrong direction, so I pull it into one small static helper, pointsFor(float value, boolean halfPointItem). It returns 1.5f when the item is one of the three and the value is 15, and otherwise returns the value unchanged. The three listeners call it with getCurValue(), and onCreateView calls it with the restored ints. Because the parameter is a float, both int and float results from getCurValue pass without a cast. The comment that explains the mapping moves onto the helper, so the per-listener comments go away. The other four listeners have no mapping, and I leave them exactly as they are.

To keep saving and restoring in step, I add a private allSwitches() that returns the seven switches in one fixed order: clinical signs, diagnosis, heart rate, immobilization, previous, hemoptysis, malignancy. onCreateView uses that order to build a values array. The array starts as all zeros and is replaced by the saved array only when the saved array is non-null and exactly seven long. Each switch then gets setSelectedValue(values[i]). The score fields are filled from the same array by index, with pointsFor applied to indices 2, 3 and 4. Filling the fields from the values I just gave the switches, rather than reading them back through getCurValue, keeps the first updateResults call in agreement with the switches. It also does not depend on exactly how the widget stores a freshly set value.

I considered other approaches. Relying on the platform's own view-state saving would not help. SwitchButton is a custom widget that probably keeps no state of its own, and even if it did, that restore would come after onCreateView had already filled the fields and run updateResults with zeros. A retained fragment or persisting to preferences would go too far: the first changes the fragment lifecycle, and the second would make values survive across separate visits, which the task does not ask for. Instance state is exactly the "same screen, rebuilt" scope.

The existing fields, switch names and listener structure stay as they are. Other code, and probably the switch tests that open this calculator by name, may reach into them. updateResults is untouched, so the band thresholds, the conclusion selection, the rounding and the text layout stay as they are.

There are several edge cases. On the very first open savedInstanceState is null, so the array stays at zeros. The switches then get 0 and the fields get 0, as today, and the view opens at 0 in the low band. A saved array of the wrong length is ignored and treated the same way, which guards against an older bundle from a different switch layout. onSaveInstanceState can in principle run before onCreateView has ever built the view. In that case the switch fields are still null, so the method returns after calling super and saves nothing. After onDestroyView, the fields still point at the old views, so saving their last values there is harmless and even correct.

One thing still has to be checked: whether setSelectedValue accepts 15 on the three half-point switches. Since those switches report 15 themselves, it very probably does. I also assume CalcuBaseFragment does not declare onSaveInstanceState final, which is likely because it is an ordinary fragment base.

With the new lines, the earlier example comes out as follows. Before rotation the saved array holds 15 at index 2 and 1 at the other item's index. On rebuild the heart rate switch gets 15 back and heartRateScore becomes pointsFor(15, true) = 1.5. The other item gets 1, the total is 2.5, and the screen again shows 中, 16.2% and concludion2. A second example is previous-embolism at 15 plus three one-point items. That gives 4.5 both before and after rebuild: the middle band, and concludion3 because 4.5 is above 4.

The class header comment currently says onCreateView resets every switch and field to 0, which will no longer be true. I rewrite it to describe both the fresh and the rebuilt case. The inline comment claiming the fields start at 0 to match the switches set to 0 above also becomes false. It is replaced with one saying the fields are filled from the same values the switches were given.

A test should open the calculator, flip the heart rate switch and one other switch, recreate the activity, and assert that the score text is identical before and after. It should also assert that a freshly opened calculator still shows a total of 0 and the low band, so the restore path does not leak into first opens. A check that a half-point item saved as 15 comes back as 1.5 points, and not 15, would pin down the shared conversion.

@@ -1,10 +1,12 @@
 /*
  * Wells score for pulmonary embolism. Seven switches each feed a per-item score field, and each
  * switch change stores that switch's value and reruns updateResults. updateResults sums the
- * fields, picks a risk band and writes one text block into tvScore. onCreateView resets every
- * switch and field to 0 and runs updateResults once before attaching listeners, so the view opens
- * with a score of 0 in the low band. The score fields are floats because three items turn a switch
- * value of 15 into 1.5 points.
+ * fields, picks a risk band and writes one text block into tvScore. onCreateView sets every switch
+ * to 0, or back to the raw value it showed when the fragment's state was last saved, fills the
+ * fields from those same values and runs updateResults once before attaching listeners. A fresh
+ * view therefore opens with a score of 0 in the low band, and a rebuilt view opens with the score
+ * the user had before. The score fields are floats because three items turn a switch value of 15
+ * into 1.5 points.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -45,29 +47,43 @@
 	
 	private TextView tvScore;
 	
+	/** Bundle key for the raw switch values, stored in the order of allSwitches(). */
+	private static final String STATE_SWITCH_VALUES = "calcu_079_switch_values";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view  = inflater.inflate(R.layout.calcu_079, container, false);
 		sbClinicalSignsSymptoms = (SwitchButton)view.findViewById(R.id.calcu_079_sb_clinical_signs_symptoms);
-		sbClinicalSignsSymptoms.setSelectedValue(0);
 		sbDiagnosis = (SwitchButton)view.findViewById(R.id.calcu_079_sb_diagnosis);
-		sbDiagnosis.setSelectedValue(0);
 		sbHeartRate = (SwitchButton)view.findViewById(R.id.calcu_079_sb_heart_rate);
-		sbHeartRate.setSelectedValue(0);
 		sbImmobilization = (SwitchButton)view.findViewById(R.id.calcu_079_sb_immobilization);
-		sbImmobilization.setSelectedValue(0);
 		sbPrevious = (SwitchButton)view.findViewById(R.id.calcu_079_sb_previous);
-		sbPrevious.setSelectedValue(0);
 		sbHemoptysis = (SwitchButton)view.findViewById(R.id.calcu_079_sb_hemoptysis);
-		sbHemoptysis.setSelectedValue(0);
 		sbMalignancy = (SwitchButton)view.findViewById(R.id.calcu_079_sb_malignancy);
-		sbMalignancy.setSelectedValue(0);
 		tvScore = (TextView) view.findViewById(R.id.calcu_079_tv_score);
-		// The fields start at 0 to match the switches set to 0 above, so the first updateResults
-		// call agrees with what the switches show.
-		clinicalSignsScore = 0; diagnosisScore = 0; heartRateScore = 0; 
-		immobilizationScore = 0; previousScore = 0; hemoptysisScore = 0; malignancyScore = 0;
+		// A fresh view starts every switch at 0. When the view is rebuilt from saved state, each
+		// switch gets back the raw value it showed before; a saved array of the wrong length is
+		// ignored and the switches start at 0 as on a fresh view.
+		SwitchButton[] switches = allSwitches();
+		int[] values = new int[switches.length];
+		int[] savedValues = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_SWITCH_VALUES);
+		if (savedValues != null && savedValues.length == switches.length) {
+			values = savedValues;
+		}
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setSelectedValue(values[i]);
+		}
+		// The fields are filled from the same values the switches were given, so the first
+		// updateResults call agrees with what the switches show.
+		clinicalSignsScore = values[0];
+		diagnosisScore = values[1];
+		heartRateScore = pointsFor(values[2], true);
+		immobilizationScore = pointsFor(values[3], true);
+		previousScore = pointsFor(values[4], true);
+		hemoptysisScore = values[5];
+		malignancyScore = values[6];
 		updateResults();
 		sbClinicalSignsSymptoms.setOnClickSBListener(new SwitchListener() {
 			@Override
@@ -86,33 +102,21 @@
 		sbHeartRate.setOnClickSBListener(new SwitchListener() {
 			@Override
 			public final void onSwitch() {
-				heartRateScore = sbHeartRate.getCurValue();
-				// the switch reports 1.5 points as 15
-				if (heartRateScore == 15) {
-					heartRateScore = 1.5f;
-				}
+				heartRateScore = pointsFor(sbHeartRate.getCurValue(), true);
 				updateResults();
 			}
 		});
 		sbImmobilization.setOnClickSBListener(new SwitchListener() {
 			@Override
 			public final void onSwitch() {
-				immobilizationScore = sbImmobilization.getCurValue();
-				// Uses the same 15-to-1.5 mapping as the heart rate item, and any other switch
-				// value is taken unchanged.
-				if (immobilizationScore == 15) {
-					immobilizationScore = 1.5f;
-				}
+				immobilizationScore = pointsFor(sbImmobilization.getCurValue(), true);
 				updateResults();
 			}
 		});
 		sbPrevious.setOnClickSBListener(new SwitchListener() {
 			@Override
 			public final void onSwitch() {
-				previousScore = sbPrevious.getCurValue();
-				if (previousScore == 15) {
-					previousScore = 1.5f;
-				}
+				previousScore = pointsFor(sbPrevious.getCurValue(), true);
 				updateResults();
 			}
 		});
@@ -131,6 +135,41 @@
 			}
 		});
 		return view;
+	}
+	
+	/** The seven switches in one fixed order, shared by saving and restoring their values. */
+	private SwitchButton[] allSwitches() {
+		return new SwitchButton[] { sbClinicalSignsSymptoms, sbDiagnosis, sbHeartRate,
+				sbImmobilization, sbPrevious, sbHemoptysis, sbMalignancy };
+	}
+	
+	/**
+	 * Converts a raw switch value to Wells points. The heart rate, immobilization and previous
+	 * embolism switches report 1.5 points as 15, so for those items 15 becomes 1.5; any other
+	 * value, and every value of the other items, is taken unchanged.
+	 */
+	private static float pointsFor(float value, boolean halfPointItem) {
+		if (halfPointItem && value == 15) {
+			return 1.5f;
+		}
+		return value;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the view has been built once.
+		if (sbClinicalSignsSymptoms == null) {
+			return;
+		}
+		// Raw switch values are kept rather than points, so onCreateView can hand each switch
+		// exactly what it reported and derive the points again through pointsFor.
+		SwitchButton[] switches = allSwitches();
+		int[] values = new int[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			values[i] = (int) switches[i].getCurValue();
+		}
+		outState.putIntArray(STATE_SWITCH_VALUES, values);
 	}
 	
 	@Override
